When the welcome screen opens without a network, its native ad container is hidden, and nothing shows it again while the user stays on that screen. Turning Wi-Fi on a few seconds later changes nothing, so the ad is lost for that visit even though the device is online. The welcome screen should load its guide ad once a network becomes available while the screen is in front, including after the user goes to system settings and comes back. Opening the screen online must behave as it does today, and each view should load the ad at most once.

The ad decision on this screen is made exactly once, at the end of `onViewCreated`. If `NetworkUtils.isNetworkAvailable(adActivity)` returns true, `NativeAdManager(adActivity).loadGuideAd(...)` runs; otherwise `binding.nativeContainer.visibility` becomes `View.GONE`. Hiding the container is right, because an empty slot would look broken. The weakness is that the answer is treated as final, although connectivity is one of the few things that can easily change while someone reads an onboarding page.

Take a user who opens the app in airplane mode. Under the present lines the check returns false, the container goes to `GONE`, and `onResume` and `onPause` only log `welcome_onresume` and `welcome_onpause`. If the user turns Wi-Fi on ten seconds later, no code runs in response, and the container stays `GONE` until the view is created again. With the change, the same start also sets `guideAdPending` to true, and the arrival of Wi-Fi leads to a second check that makes the container `VISIBLE` and calls `loadGuideAd`.

The simplest remedy would be to repeat the check in `onResume`. That covers the trip to system settings and back, but not the more likely case of toggling Wi-Fi from the quick settings shade, which normally doesn't pause the activity. Polling with a delayed runnable would cover it, at the cost of waking up for nothing. `ConnectivityManager.NetworkCallback` reports precisely the event I need, and it belongs to the platform, so no new dependency comes in.

I bind the callback to the resumed state rather than to the life of the view. `onResume` calls `startNetworkWatch`, which does nothing unless an ad is pending, and `onPause` calls `stopNetworkWatch`. An ad requested while the screen is in the background would be wasted, and the registration cannot outlive the screen. `onViewCreated` runs before the fragment's `onResume`, so the pending flag is already settled when the watch starts.

Pausing and resuming needs no separate check. When a callback is registered and a matching network already exists, the platform reports that network to it straight away. A user who leaves for system settings, enables Wi-Fi and returns therefore gets `onAvailable` shortly after `onResume` registers again, so both routes to being online end in the same retry.

`onAvailable` alone isn't quite enough. It can arrive before the system has validated that the network reaches the internet, and `NetworkUtils.isNetworkAvailable` probably looks at something close to that state, so it may still answer false at that moment. I therefore listen to `onCapabilitiesChanged` as well, which fires when validation completes. Each event only triggers another run of the existing check, so `NetworkUtils` stays the sole judge of whether the device is online. If it still answers false, the ad stays pending and the next event tries again.

These callbacks don't arrive on the main thread, because I register without a handler; the overload that takes one needs a newer API level. The retry touches views and fragment state, so it is posted through `binding.root`. Between posting and running, the screen may have been paused, or an earlier event may already have loaded the ad. For that reason the runnable checks `guideAdPending && isResumed` before it does anything.

That flag is also what keeps the load to one per view. `onAvailable` and `onCapabilitiesChanged` often come in quick succession, so two runnables may be queued. The first one clears `guideAdPending`, stops the watch and loads the ad. The second one finds the flag false and returns. Both run on the main thread, so the flag needs no locking.

I keep a single method, `loadGuideAdIfOnline`, for the first attempt and the retries, instead of two copies of the `loadGuideAd` call. On an online start the flag is false, so the method skips the pending branch and makes the same call with the same container, placeholder and `R.string.native_tutorial` as today. It doesn't touch the container's visibility in that case. A null activity still means that nothing happens, and any host activity is still accepted.

For a late load the order matters. The container becomes `VISIBLE` before `loadGuideAd` is called, not after. The ad manager receives that container and may well change its visibility itself, for example when a load fails, and my code shouldn't override that decision afterwards. Setting it to `VISIBLE` assumes that this is its state in the layout, which the present comment about an empty slot staying on screen supports.

The shared values need care as well. `AdSettings.headerText`, `sheetScale` and `subHeaderText` are shared fields that `SettingsFragment` overwrites, and `NativeAdManager.currentScreen` and `layoutType` are set in the same static style. Today they are written shortly before the load, so they are fresh. A retry can happen much later, when another screen may have written its own values. I gather the five assignments in `applyGuideAdSettings`, call it from `onViewCreated` whether or not there is a network, and call it again before a late load. The two `NativeAdManager` values are now set before the back handler is registered instead of after it, which makes no difference because that registration doesn't read them, and they are still set before `logScreenView`.

A fragment on the back stack keeps its instance while its view is destroyed, so `guideAdPending` could survive from an offline visit into a new view. `onDestroyView` resets it, and the next view starts with a clean state. Without the reset, a later online start would take the pending branch and force the container to `VISIBLE` for no reason. The callback itself is already gone by then, because `onPause` comes before `onDestroyView`.

Two points outside this code still have to be checked. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission, which the manifest probably declares already for the sake of `NetworkUtils`. `registerNetworkCallback` also needs API level 21, which is probably below the app's minimum. The public surface stays as it is: click listeners elsewhere call `openPhoneToOptions("PHONE")`, and that method keeps its name and signature. The comment at the top does change, since it says that the lifecycle callbacks only log events.

A test should start the screen offline and expect the container to be `GONE` with no ad load, then bring a network up and expect `VISIBLE` and exactly one load, even when both callback methods fire. It should also bring the network up while the screen is paused, and expect the load only after resume. An online start should produce one load and register no callback. Finally, an offline visit followed by a new view created online should produce one load for that new view, which holds with or without the reset in `onDestroyView`.

@@ -1,14 +1,20 @@
 /*
  * Shows the onboarding welcome screen, sends its buttons to the next onboarding destinations, and
- * loads a native ad into it when a network is available. In onViewCreated it copies the label
- * style values from AdSettings into the shared header fields, registers a back handler bound to
- * the view lifecycle, sets the shared NativeAdManager screen and layout values, wires the buttons,
- * and then starts the ad load. The lifecycle callbacks only log analytics events.
+ * loads a native ad into it when a network is available. In onViewCreated it writes the shared
+ * AdSettings and NativeAdManager values, registers a back handler bound to the view lifecycle,
+ * wires the buttons, and then starts the ad load. Without a network the load stays pending, and
+ * the screen watches for a network between onResume and onPause. The lifecycle callbacks also log
+ * analytics events.
  */
 package com.beldato.screencastforandroid.ui.fragments.onboarding
 
 import app.ads.AdSettings
 import app.ads.NativeAdManager
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,10 @@
 
     private lateinit var binding: FragmentWelcomeBinding
 
+    // True while the current view has no ad because there was no network to load it.
+    private var guideAdPending = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Pops only when the welcome screen is the current destination; if another destination is on
      * top, back press does nothing here.
@@ -55,6 +65,70 @@
             .navigate(R.id.action_welcomeFragment_to_phoneToOptionFragment, bundle)
     }
 
+    /**
+     * Writes the shared values for the guide ad. SettingsFragment overwrites the header values
+     * with its badge values whenever it is shown, so a late load writes them again.
+     */
+    private fun applyGuideAdSettings() {
+        AdSettings.headerText = AdSettings.labelColor
+        AdSettings.sheetScale = AdSettings.labelScale
+        AdSettings.subHeaderText = AdSettings.labelText
+        NativeAdManager.currentScreen = "Guide"
+        NativeAdManager.layoutType = 7
+    }
+
+    /** Loads the guide ad; without a network it hides the container and leaves the load pending. */
+    private fun loadGuideAdIfOnline() {
+        // Unlike Settings, any host activity is accepted here, not just MainActivity.
+        val adActivity = activity ?: return
+        if (!NetworkUtils.isNetworkAvailable(adActivity)) {
+            // The container is hidden, so no empty slot stays on screen.
+            guideAdPending = true
+            binding.nativeContainer.visibility = View.GONE
+            return
+        }
+        if (guideAdPending) {
+            guideAdPending = false
+            stopNetworkWatch()
+            applyGuideAdSettings()
+            binding.nativeContainer.visibility = View.VISIBLE
+        }
+        NativeAdManager(adActivity).loadGuideAd(binding.nativeContainer, binding.flAdplaceholder, resources.getString(R.string.native_tutorial))
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /** Retries a pending ad load whenever the platform reports a new or changed network. */
+    private fun startNetworkWatch() {
+        if (!guideAdPending || networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val retry = Runnable {
+            if (guideAdPending && isResumed) loadGuideAdIfOnline()
+        }
+        // The platform calls these off the main thread, so the retry is posted to the view.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                binding.root.post(retry)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                binding.root.post(retry)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
     override fun onPageVisible() {
     }
 
@@ -72,13 +146,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // AdSettings fields are shared, so SettingsFragment overwrites these header values with
-        // its badge values whenever it is shown.
-        val headerText = AdSettings.labelColor
-        AdSettings.headerText = headerText
-        AdSettings.sheetScale = AdSettings.labelScale
-        val subHeaderText = AdSettings.labelText
-        AdSettings.subHeaderText = subHeaderText
+        applyGuideAdSettings()
 
         // Back press pops this screen only while it is the current destination
         val hostActivity = activity
@@ -92,9 +160,6 @@
             })
         }
 
-        NativeAdManager.currentScreen = "Guide"
-        NativeAdManager.layoutType = 7
-
         logScreenView("step1_screen_name")
         binding.fragWelTv.setOnClickListener {
             // The TV button uses the same action as openPhoneToOptions but passes no bundle, so
@@ -113,35 +178,27 @@
 
         }
 
-        // Unlike Settings, any host activity is accepted here, not just MainActivity.
-        val adActivity = activity
-        if (adActivity != null) {
-            // Without a network the ad container is hidden, so no empty slot stays on screen.
-            if (NetworkUtils.isNetworkAvailable(adActivity)) {
-                NativeAdManager(adActivity).loadGuideAd(binding.nativeContainer, binding.flAdplaceholder, resources.getString(R.string.native_tutorial))
-
-            } else {
-                binding.nativeContainer.visibility = View.GONE
-            }
-
-
-        }
+        loadGuideAdIfOnline()
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         logEvent("step1_on_destroy_view")
+        // The next view of this fragment makes its own first attempt.
+        guideAdPending = false
     }
 
     override fun onPause() {
         super.onPause()
         logEvent("welcome_onpause")
+        stopNetworkWatch()
     }
 
     override fun onResume() {
         super.onResume()
         logEvent("welcome_onresume")
+        startNetworkWatch()
     }
 
 
